Edit mode in the upload screen gives each row a checkbox, and that is the only way to select rows. There is no way to check or uncheck a whole tab, to invert the selection, or to ask whether everything is checked. The owner only gets packed key strings and has to map them back to tasks or videos itself. The count it is told also goes stale when checked rows disappear, and old checks are still set when edit mode is turned on again. Selection should be complete, consistent and easy for the screen to use.

The adapter keeps two check lists, one per tab. `localCheckList` holds strings built by `localKey`, which is the title, the `separator` character and the file path. `spaceCheckList` holds the video id as a string. The only thing that changes these lists on the user's behalf is the checkbox listener that `bindTask` and `bindVideo` attach to each row. That listener, `SelectPathCheckListener`, tells the owner the new size through `callback.onCheckStateChanged(list.size())`. The owner reads the lists through `getCheckList()`, which returns the list of whichever tab `showViewId` points at.

This falls short in several ways. A screen with a "select all" button has nothing to call, and it cannot fill the list itself without knowing how keys are packed. It would also have to redraw the checkboxes afterwards itself. Turning the keys back into objects means the owner has to split on the separator or look ids up in `getSpaceList()` by hand. I want the adapter to give the owner, for the shown tab: check all, uncheck all, invert, "is everything checked", per-position get and set, and the checked rows as real `DownloadTask2` and `VideoUploadEntity` objects in list order.

The second problem is the count. `clearVideoSpaceData` empties `spaceCheckList` silently. `remove(videoId)` drops the id from `spaceCheckList` without telling anyone. `setLocalUploadData` prunes `localCheckList` with `retainAll` when tasks leave the queue, also silently. In each case the last number the owner heard is now too high, so a "delete (n)" label or an enabled delete button would be wrong.

Third, `setShowEdit` only flips `showMyUploadEdit` or `showVideoSpaceEdit`. Say a user checks video 12, leaves edit mode without acting, and later enters edit mode again. `bindVideo` then draws row 12 as checked, because `spaceCheckList.contains("12")` is still true. A new edit session should start empty.

For the mapping I add a small `spaceKey(entity)` helper next to `localKey`, returning `String.valueOf(entity.getVideoId())`. I also add a `keyOf(Object item)` that picks between the two helpers based on whether the row is a `DownloadTask2`, the same test `getView` and `loadImage` already use. The places that build a space key by hand switch to `spaceKey`: `addVideoSpaceData`, `indexOfVideo` and `bindVideo`. `setLocalUploadData` uses `keyOf`. After that there is a single definition of what a key is, and the new bulk methods cannot disagree with the rows. The key formats themselves do not change. Callers that split local keys on `separator`, or pass a video id to `remove`, keep working.

The bulk methods work on the shown tab, just as `getCheckList()` and `setShowEdit` do. A `shownKeys()` helper lists the keys of `getAdapterData()` in order. `checkAll` adds the missing keys and keeps the ones already present, so the entries already checked keep their order. `uncheckAll` clears the list. `invertChecks` builds a fresh list of the unchecked keys and swaps it in.

Each bulk method reports whether anything changed. If it did, it calls `notifyDataSetChanged()` so the visible checkboxes follow, and then tells the owner the new count. Another option was to have the owner call `notifyDataSetChanged` and send the count itself. But the count rule is already inside the adapter through the checkbox listener, and keeping every change to the lists in one place is the point of the work.

The count is sent through one private `notifyCheckStateChanged()` that passes `getCheckList().size()`. That is the same number the checkbox listener sends, since that listener only ever sees the list of the tab whose rows are bound. The helper checks `callback` for null, as `showEditTextDialog` already does with the same field.

The silent drops then report through it, but only when the affected list belongs to the shown tab. Reporting the hidden tab's size would hand the owner a number for the wrong list. `clearVideoSpaceData` remembers whether anything was checked before it clears. `remove` uses the boolean from `spaceCheckList.remove(videoId)`. `setLocalUploadData` uses the boolean that `retainAll` returns, inside its existing `isLocalShown()` branch.

For edit mode, `setShowEdit` records the old flag of the shown tab. It clears that tab's list only on the step from off to on, and only if the list holds something. I deliberately do not clear when edit mode is turned off. The owner probably reads `getCheckList()` around the time it leaves edit mode, for example to delete the checked rows, and that must still see the checks. Clearing on entry fixes the stale-check case without that risk.

Some edge cases. Two queued tasks could share a title and path and so produce equal keys. `checkAll` skips a key that is already in the list, so the list holds it once. `isAllChecked` therefore uses `containsAll` rather than comparing sizes, and returns false for an empty tab. Without that, "all of nothing" would light up a select-all toggle. `invertChecks` also skips duplicate keys while building. `isItemChecked` and `setItemChecked` ignore positions outside `getCount()` in the same way `loadImage` does, and `setItemChecked` reports a change only when the list really changed.

Take an example with the space tab shown, videos 11, 12 and 13, and a check list of ["12"]. Today, clearing the space leaves an empty list, but the owner still believes one row is checked. With the change it hears 0. `invertChecks` on the original state gives ["11", "13"], redraws, and reports 2. `checkAll` gives ["12", "11", "13"] and reports 3; `isAllChecked` is then true. `getCheckedVideos` returns the entities for 11, 12 and 13 in list order whatever order the keys are in.

On the local tab, take two tasks and a checked key for one of them. If the queue refresh no longer contains that task, today the key is dropped but the owner keeps showing 1. Now `retainAll` returns true and the owner hears 0.

A test should pin down these points. Inverting twice returns the original set of checks, and `uncheckAll` on an empty list does not call back. The count sent after every operation equals `getCheckList().size()`. Entering edit mode clears leftover checks, and leaving it keeps them. A check on the hidden tab never triggers a callback. `getCheckedTasks` and `getCheckedVideos` follow list order.

The class comment and the comments on `setShowEdit` and `setLocalUploadData` describe selection and pruning, so they need rewording to match.

@@ -40,7 +40,10 @@
  * (getShowViewId): the tasks of the "video_upload" queue (local uploads: progress, start/pause)
  * or the videos of the user's video space (play, share, download, modify, delete in an expand
  * panel). In edit mode each row has a checkbox; a tab's check list holds "title separator file
- * path" for tasks and the video id for the video space.
+ * path" for tasks and the video id for the video space. The whole shown tab can be checked,
+ * unchecked or inverted at once, and its checked rows can be had as tasks or videos. Each time
+ * the check list of the shown tab changes, callback hears its new size; a tab starts with
+ * nothing checked whenever its edit mode is turned on.
  */
 public class UploadAdapter extends CommonAdapter {
 
@@ -111,12 +114,22 @@
 		return showViewId == R.id.local_upload_text;
 	}
 
-	/** Turns edit mode (row checkboxes) of the shown tab on or off. */
+	/**
+	 * Turns edit mode (row checkboxes) of the shown tab on or off. Turning it on starts with
+	 * nothing checked; the checks stay readable after it is turned off.
+	 */
 	public final void setShowEdit(boolean show) {
+		boolean wasShown;
 		if (isLocalShown()) {
+			wasShown = showMyUploadEdit;
 			showMyUploadEdit = show;
 		} else {
+			wasShown = showVideoSpaceEdit;
 			showVideoSpaceEdit = show;
+		}
+		if (show && !wasShown && !getCheckList().isEmpty()) {
+			getCheckList().clear();
+			notifyCheckStateChanged();
 		}
 	}
 
@@ -130,7 +143,7 @@
 		}
 		int index = 0;
 		for (VideoUploadEntity entity : list) {
-			if (entity == null || indexOfVideo(String.valueOf(entity.getVideoId())) >= 0) {
+			if (entity == null || indexOfVideo(spaceKey(entity)) >= 0) {
 				continue;
 			}
 			if (addStart) {
@@ -142,10 +155,14 @@
 	}
 
 	public final void clearVideoSpaceData() {
+		boolean hadChecks = !spaceCheckList.isEmpty();
 		spaceList.clear();
 		spaceCheckList.clear();
 		lastExpandedEntity = null;
 		notifyDataSetChanged();
+		if (hadChecks && !isLocalShown()) {
+			notifyCheckStateChanged();
+		}
 	}
 
 	public final List<VideoUploadEntity> getSpaceList() {
@@ -157,9 +174,130 @@
 		return isLocalShown() ? localCheckList : spaceCheckList;
 	}
 
+	/** Checks every row of the shown tab. */
+	public final void checkAll() {
+		ArrayList<String> checkList = getCheckList();
+		boolean changed = false;
+		for (String key : shownKeys()) {
+			if (!checkList.contains(key)) {
+				checkList.add(key);
+				changed = true;
+			}
+		}
+		afterChecksChanged(changed);
+	}
+
+	/** Unchecks every row of the shown tab. */
+	public final void uncheckAll() {
+		ArrayList<String> checkList = getCheckList();
+		boolean changed = !checkList.isEmpty();
+		checkList.clear();
+		afterChecksChanged(changed);
+	}
+
+	/** Checks the rows of the shown tab that are unchecked and unchecks the others. */
+	public final void invertChecks() {
+		ArrayList<String> checkList = getCheckList();
+		ArrayList<String> inverted = new ArrayList<String>();
+		for (String key : shownKeys()) {
+			if (!checkList.contains(key) && !inverted.contains(key)) {
+				inverted.add(key);
+			}
+		}
+		boolean changed = !(inverted.isEmpty() && checkList.isEmpty());
+		checkList.clear();
+		checkList.addAll(inverted);
+		afterChecksChanged(changed);
+	}
+
+	/** Whether the shown tab has rows and every one of them is checked. */
+	public final boolean isAllChecked() {
+		List<String> keys = shownKeys();
+		return !keys.isEmpty() && getCheckList().containsAll(keys);
+	}
+
+	/** Whether the row at position of the shown tab is checked. */
+	public final boolean isItemChecked(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return getCheckList().contains(keyOf(getItem(position)));
+	}
+
+	/** Checks or unchecks the row at position of the shown tab. */
+	public final void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		ArrayList<String> checkList = getCheckList();
+		String key = keyOf(getItem(position));
+		boolean changed;
+		if (checked) {
+			changed = !checkList.contains(key) && checkList.add(key);
+		} else {
+			changed = checkList.remove(key);
+		}
+		afterChecksChanged(changed);
+	}
+
+	/** The checked tasks of the upload queue, in list order. */
+	public final ArrayList<DownloadTask2> getCheckedTasks() {
+		ArrayList<DownloadTask2> checked = new ArrayList<DownloadTask2>();
+		for (DownloadTask2 task : localList) {
+			if (localCheckList.contains(keyOf(task))) {
+				checked.add(task);
+			}
+		}
+		return checked;
+	}
+
+	/** The checked videos of the video space, in list order. */
+	public final ArrayList<VideoUploadEntity> getCheckedVideos() {
+		ArrayList<VideoUploadEntity> checked = new ArrayList<VideoUploadEntity>();
+		for (VideoUploadEntity entity : spaceList) {
+			if (spaceCheckList.contains(spaceKey(entity))) {
+				checked.add(entity);
+			}
+		}
+		return checked;
+	}
+
+	/** The check list key of a row: a task of the queue or a video of the space. */
+	private String keyOf(Object item) {
+		if (item instanceof DownloadTask2) {
+			return localKey((VideoUploadEntity) ((DownloadTask2) item).getTaskInfo());
+		}
+		return spaceKey((VideoUploadEntity) item);
+	}
+
+	/** The keys of the rows of the shown tab, in list order. */
+	private List<String> shownKeys() {
+		List<?> data = getAdapterData();
+		List<String> keys = new ArrayList<String>(data.size());
+		for (Object item : data) {
+			keys.add(keyOf(item));
+		}
+		return keys;
+	}
+
+	/** Redraws the checkboxes and tells the owner the new count, if the checks changed. */
+	private void afterChecksChanged(boolean changed) {
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckStateChanged();
+		}
+	}
+
+	/** Tells the owner how many rows of the shown tab are checked. */
+	private void notifyCheckStateChanged() {
+		if (callback != null) {
+			callback.onCheckStateChanged(getCheckList().size());
+		}
+	}
+
 	private int indexOfVideo(String videoId) {
 		for (int i = 0; i < spaceList.size(); i++) {
-			if (String.valueOf(spaceList.get(i).getVideoId()).equals(videoId)) {
+			if (spaceKey(spaceList.get(i)).equals(videoId)) {
 				return i;
 			}
 		}
@@ -172,8 +310,11 @@
 		if (index >= 0) {
 			spaceList.remove(index);
 		}
-		spaceCheckList.remove(videoId);
+		boolean wasChecked = spaceCheckList.remove(videoId);
 		notifyDataSetChanged();
+		if (wasChecked && !isLocalShown()) {
+			notifyCheckStateChanged();
+		}
 	}
 
 	/** The rows of the shown tab. */
@@ -182,22 +323,31 @@
 	}
 
 	/**
-	 * The tasks of the upload queue; check list entries of tasks that are gone are dropped.
+	 * The tasks of the upload queue; check list entries of tasks that are gone are dropped, and
+	 * if the queue is shown the owner hears the new count.
 	 */
 	public final void setLocalUploadData(ArrayList<DownloadTask2> list) {
 		localList = list == null ? new ArrayList<DownloadTask2>() : list;
 		ArrayList<String> keys = new ArrayList<String>();
 		for (DownloadTask2 task : localList) {
-			keys.add(localKey((VideoUploadEntity) task.getTaskInfo()));
-		}
-		localCheckList.retainAll(keys);
+			keys.add(keyOf(task));
+		}
+		boolean checksDropped = localCheckList.retainAll(keys);
 		if (isLocalShown()) {
 			notifyDataSetChanged();
+			if (checksDropped) {
+				notifyCheckStateChanged();
+			}
 		}
 	}
 
 	private String localKey(VideoUploadEntity entity) {
 		return entity.getTitle() + separator + entity.getFilePath();
+	}
+
+	/** The check list key of a video of the space: its id. */
+	private String spaceKey(VideoUploadEntity entity) {
+		return String.valueOf(entity.getVideoId());
 	}
 
 	/** The title as a file name: characters a file system refuses become "_". */
@@ -347,7 +497,7 @@
 		holder.subtitle.setText(entity.getUploadtime());
 		holder.status.setText(entity.getVideoLength());
 		holder.size.setText("");
-		String key = String.valueOf(entity.getVideoId());
+		String key = spaceKey(entity);
 		holder.checkBox.setVisibility(showVideoSpaceEdit ? View.VISIBLE : View.GONE);
 		holder.checkBox.setChecked(spaceCheckList.contains(key));
 		holder.checkBox.setOnClickListener(new SelectPathCheckListener(this, spaceCheckList, key));
